The MP driver advertises two print resolutions, 84×72 and 168×144, but nothing on the driver lets a caller pick one. Every instance keeps the 84×72 default from its constructor, so the higher resolution is listed and can never be used. Paper size has a setter, but there is no way to choose by position in the offered list or to ask which entry is selected.

Callers need to select a resolution from the offered ones and read it back. They should be able to pick the resolution and paper by list position, including at construction. Unsupported resolutions should be refused.

Today the driver holds two static lists, `sPageConfigs` with one entry and `sPrintDPI` with 84×72 and 168×144. The constructor sets `mPrintDPI` to a fresh `Point(84, 72)` and `mPageConfig` to the first page config. `RemixBmpInLQ` then reads `mPrintDPI.x`, `mPrintDPI.y` and `mPageConfig.getPageSize().y` and passes them to `NativeDriver.RemixBmpDataInMP`. There is a `setPageConfig`, so paper can be changed. Nothing in the class assigns `mPrintDPI` after construction, so the 168×144 entry is offered through `getAllPrintDPI` but can never reach the native call from this class. That gap is the main thing to close.

I want one way to choose the resolution, taken from the offered list. The most natural shape is a `setPrintDPI(Point)` that accepts exactly the points in `sPrintDPI`, plus a `setPrintDPI(int)` that selects by position. A settings screen will most likely show `getAllPrintDPI()` as a list and hand back the chosen position. Both forms are useful, and the index form simply delegates to the point form so the check lives in one place.

Validation belongs in the resolution setter. The native converter is only known to handle the two listed resolutions, and the lists exist to say what is valid. A point outside `sPrintDPI` raises `IllegalArgumentException` and leaves the current selection alone. A null point does the same, rather than a `NullPointerException` later inside `RemixBmpInLQ`. Membership uses `List.contains`, which relies on `Point.equals`. Android's `Point` compares x and y, so a caller's own `new Point(168, 144)` is accepted even though it is not the same object as the list entry.

The existing field comment makes a point of storing a separate `Point` in the constructor, so that changing the driver's value leaves the list alone. The setter has to keep that promise. It stores `new Point(dpi.x, dpi.y)` and never stores the list entry or the caller's object. `getPrintDPI` likewise returns a copy, so a caller who writes to the returned point cannot change what the driver prints with. I update that comment to say the setters also copy, and I extend the header comment, which currently only says the two fields decide which choices are used, to say how they get set.

For paper I do not change `setPageConfig(PageConfig)`. Its comment says it is not checked against `sPageConfigs`, and some caller may rely on passing a config that is not in the list. A related MP driver probably uses configs of its own, though that still has to be checked. Adding a check there would turn a working call into an exception, which the task does not ask for. Instead I add `setPageConfig(int)`, which selects from `sPageConfigs` by position and throws `IndexOutOfBoundsException` when the position is outside the list. The old comment stays true for the `PageConfig` overload; I add a sentence pointing at the index form.

To read the selection back I add `getPrintDPIIndex` and `getPageConfigIndex`, both built on `indexOf`. They return -1 when the current value is not in the list. That can happen for paper through the unchecked setter. It can also happen for resolution if a subclass assigns the protected field directly, since the field is probably declared in `AbsNativeDriver`. A UI can use -1 to show "custom" rather than crash. For pages, `indexOf` depends on `PageConfig.equals`. If that is identity, passing the list's own object, such as `PageConfig.MWidePage`, still finds index 0.

I also add a static `isSupportedPrintDPI`, so a caller can test a resolution before trying it. The setter uses the same method, so the two cannot disagree. It reads the live static list. Because `getAllPrintDPI` hands out that list itself, a caller who adds a resolution to it widens what the setter accepts. I document this rather than copy the list, since copying would change what `getAllPrintDPI` returns today.

A second constructor, `MPDriver(int dpiIndex, int pageIndex)`, calls `this()` and then the two index setters. Construction therefore goes through the same checks as later changes, and a bad index fails immediately instead of leaving a half-configured driver. The no-argument constructor keeps its literal `new Point(84, 72)` and `sPageConfigs.get(0)`. Existing `new MPDriver()` callers get exactly what they get today, even if the static list was edited before construction.

In `RemixBmpInLQ` the selection is now something that can change between calls. I read `mPrintDPI` once into a local and take the page height once before the native call, so the x and y passed come from the same selection. Because the setter replaces the reference instead of mutating the old point, the local stays consistent even if another thread selects a new resolution meanwhile. The buffer size, the call itself, `mDwPos` and the returned array are otherwise unchanged. I add a short comment on the method saying it uses the currently selected resolution and page.

An example. With a default driver, `RemixBmpInLQ` passes 84 and 72, and `getPrintDPIIndex()` returns 0. After `setPrintDPI(1)`, the next call passes 168 and 144, `getPrintDPI()` returns a new point (168, 144), and `sPrintDPI.get(1)` is not the stored object. Today the same driver could only ever pass 84 and 72.

A second example: `setPrintDPI(new Point(100, 100))` throws `IllegalArgumentException` with "Unsupported print DPI: Point(100, 100)", and the driver keeps printing at whatever it had. `setPrintDPI(2)` throws `IndexOutOfBoundsException` naming index 2 and the 2 offered entries. `setPageConfig(1)` does the same with the single page config.

Nothing existing is renamed or removed. `getAllPageSize`, `getAllPrintDPI`, `getPageConfig`, `setPageConfig(PageConfig)` and the four `InnerRemixBmp` overloads behave as before. The `InnerRemixBmp` forms take DPI as arguments and ignore the field, which is why I leave them alone. The new setters carry no `@Override`, since the existing page setter has none, which suggests the base class declares neither.

Tests should cover the following. Selecting by index and by an equal-but-distinct `Point` both reach the native call as 168 and 144. A rejected point and a rejected index leave `getPrintDPI()` unchanged. Mutating the point returned by `getPrintDPI`, or the one passed to the setter, changes neither the driver nor `sPrintDPI`. `getPrintDPIIndex` tracks the selection, and `getPageConfigIndex` returns -1 after `setPageConfig` with a config outside the list. The two-argument constructor should also be tested with (1, 0) and with an out-of-range page index.

@@ -3,6 +3,8 @@
  * unchanged to the matching NativeDriver MP call. RemixBmpInLQ unpacks a Bitmap into raw pixel
  * bytes and hands them, with the current DPI and page height, to the native routine. The static
  * lists hold the choices offered, and mPrintDPI and mPageConfig decide which ones are used.
+ * Callers pick a resolution with setPrintDPI, by value or by position in sPrintDPI, and a page
+ * with setPageConfig; the index getters report which offered entry is currently selected.
  */
 package cn.com.quadarix.driver;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Two resolutions; the constructor's default equals the first but is a separate Point, so
-	 * changing it leaves the list alone.
+	 * changing it leaves the list alone. setPrintDPI accepts only points equal to an entry here
+	 * and likewise stores a copy, never the entry itself.
 	 */
 	public static List<Point> sPrintDPI = new ArrayList<>();
 
@@ -39,6 +42,17 @@
 	public MPDriver(){
 		mPrintDPI = new Point(84, 72);
 		mPageConfig = sPageConfigs.get(0);
+	}
+
+	/**
+	 * Selects the resolution and page by their positions in sPrintDPI and sPageConfigs.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside its list
+	 */
+	public MPDriver(int dpiIndex, int pageIndex){
+		this();
+		setPrintDPI(dpiIndex);
+		setPageConfig(pageIndex);
 	}
 
 
@@ -103,6 +117,9 @@
 
 	}
 
+	/**
+	 * Converts bmp with the currently selected resolution and page height.
+	 */
 	public byte[] RemixBmpInLQ(long lXPos, long lYPos, Bitmap bmp) {
 		Log.d("StartDebug", "进入RemixBmpInLQ");
 		//构架打印机的数据缓冲区
@@ -111,6 +128,10 @@
 		int iImageHeight = bmp.getHeight();
 
 		int bmpRowBytes = bmp.getRowBytes();
+
+		// Read the selection once so x and y come from the same setPrintDPI call.
+		Point dpi = mPrintDPI;
+		int pageHeight = mPageConfig.getPageSize().y;
 
 		// getByteCount matches the pixel data that copyPixelsToBuffer writes; array() returns the
 		// whole backing array, whatever the buffer's position is afterwards.
@@ -133,9 +154,9 @@
 				lXPos,
 				lYPos,
 				data,
-				mPrintDPI.x,
-				mPrintDPI.y,
-				mPageConfig.getPageSize().y);
+				dpi.x,
+				dpi.y,
+				pageHeight);
 
 		Log.d("StartDebug", "退出RemixBmpInLQ");
 		return data;
@@ -153,15 +174,86 @@
 		return sPrintDPI;
 	}
 
+	/**
+	 * Whether dpi equals one of the resolutions in sPrintDPI. The shared list is read as it is
+	 * now, so an entry added through getAllPrintDPI is accepted as well.
+	 */
+	public static boolean isSupportedPrintDPI(Point dpi) {
+		return dpi != null && sPrintDPI.contains(dpi);
+	}
+
+	/**
+	 * The resolution used by the next RemixBmpInLQ call, as a copy so that changing it
+	 * leaves the driver alone.
+	 */
+	public Point getPrintDPI() {
+		return new Point(mPrintDPI);
+	}
+
+	/**
+	 * Selects one of the offered resolutions. A copy is stored, so neither the caller's Point
+	 * nor the entry in sPrintDPI is shared with the driver.
+	 *
+	 * @throws IllegalArgumentException if dpi is null or not one of the offered resolutions;
+	 *         the current resolution is then kept
+	 */
+	public void setPrintDPI(Point dpi) {
+		if (!isSupportedPrintDPI(dpi)) {
+			throw new IllegalArgumentException("Unsupported print DPI: " + dpi);
+		}
+		mPrintDPI = new Point(dpi.x, dpi.y);
+	}
+
+	/**
+	 * Selects the resolution at the given position in sPrintDPI.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
+	public void setPrintDPI(int index) {
+		if (index < 0 || index >= sPrintDPI.size()) {
+			throw new IndexOutOfBoundsException("No print DPI at index " + index
+					+ ", " + sPrintDPI.size() + " offered");
+		}
+		setPrintDPI(sPrintDPI.get(index));
+	}
+
+	/**
+	 * Position of the current resolution in sPrintDPI, or -1 if it is not one of them.
+	 */
+	public int getPrintDPIIndex() {
+		return sPrintDPI.indexOf(mPrintDPI);
+	}
+
 	public PageConfig getPageConfig() {
 		return mPageConfig;
 	}
 
 	/**
 	 * Not checked against sPageConfigs; the value is read on the next RemixBmpInLQ call.
+	 * Use setPageConfig(int) to pick one of the offered pages by position.
 	 */
 	public void setPageConfig(PageConfig pageConfig) {
 		mPageConfig = pageConfig;
 	}
 
+	/**
+	 * Selects the page at the given position in sPageConfigs.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
+	public void setPageConfig(int index) {
+		if (index < 0 || index >= sPageConfigs.size()) {
+			throw new IndexOutOfBoundsException("No page config at index " + index
+					+ ", " + sPageConfigs.size() + " offered");
+		}
+		mPageConfig = sPageConfigs.get(index);
+	}
+
+	/**
+	 * Position of the current page in sPageConfigs, or -1 if it was set to one outside the list.
+	 */
+	public int getPageConfigIndex() {
+		return sPageConfigs.indexOf(mPageConfig);
+	}
+
 }
